Every face and QR recording in the process lands in the same fixed set of folders under one workspace, and the receivers clear some of those folders as they work. Anyone who wants to keep two recording sets, say one per lighting setup, has to copy files away by hand between runs.

Let a caller choose a named recording session, giving each name its own complete set of folders. The choice should hold across later workspace initialisation in the same process, be readable, and be reversible. Names that are not a plain folder name should be refused. With nothing chosen, all paths must stay as they are.

Today `initWorkspace` builds `workspace` from the external files directory plus `DIR`, and `rawdir`, `zipdir`, `ripedir` and the rest hang off that one string. Nothing in the computation of `workspace` can vary except the context. For a files root F the workspace is always F/qingting, so two recording sets made in the same app share every folder. The receivers also delete folders such as `picdir` and `qr_rawdir` as part of their work, so an earlier set can easily be lost when the next one starts.

Because all the subdirectories derive from `workspace`, that is the one place where a session needs to enter. If the root moves, the face and QR folders move together, and so does `ripeDir`, which is built from `ripedir` at the end of the method. I don't need to touch any of the individual path assignments, and no path can be forgotten and left pointing at the old root.

The obvious alternative is to pass the session name to `initWorkspace` as a second argument. That doesn't fit how the method is used: each receiver calls `initWorkspace(context)` itself, so a name given once elsewhere would be wiped out by the next broadcast. The choice has to live beside the paths as process-wide state, which is already the style of this class, and `initWorkspace` has to read it. Callers keep the one-argument call, and it picks up whatever session is current. I keep the field private so that a name can only get in through the method that checks it, and a small getter lets callers read it back.

Selecting a session after initialisation also has to take effect at once. If it only stored the name, `rawdir` would still point at the previous folder until somebody initialised again, which is an easy trap. So when `cxt` is already set, the selection re-runs `initWorkspace` with it. When `cxt` is still null, the name simply waits for the first initialisation. That keeps the present rule that the path fields are null until `initWorkspace` has run.

For the layout I put sessions below an extra `sessions` folder instead of directly under the workspace. A session called `raw` placed directly under F/qingting would sit on top of the default raw folder, and a later cleanup of one would take the other with it. With the extra level, session `raw` has its root at F/qingting/sessions/raw and its own raw folder at F/qingting/sessions/raw/raw, which is ugly but separate. None of the existing subdirectory names is `sessions`, so the default set stays clear of it too.

In concrete values, the present lines give F/qingting/raw for `rawdir` and F/qingting/qrzip for `qr_zipdir`, whatever the caller wants. With no session chosen, the new lines give exactly the same two strings, because the session branch is skipped when the field is null. With session `dim`, `rawdir` becomes F/qingting/sessions/dim/raw and `qr_zipdir` becomes F/qingting/sessions/dim/qrzip. Passing null afterwards brings back the first pair.

A name has to be a single folder for any of this to hold. A blank name, `.` or `..` would resolve to the sessions folder itself, to its parent, or to a folder nobody can recognise, and a name like `a/b` would nest one session inside another. I reject all of these with an `IllegalArgumentException` before anything is assigned, so a bad name leaves the current session and paths untouched. Null is not an error, since it is the way back to the default workspace.

Some limits are worth stating in the comments. The selection lives in a static field, so it ends with the process, and a receiver started in a fresh process works in the default workspace until a session is chosen again. The path fields are also reassigned one after another, so switching belongs between recordings and not in the middle of one. As now, `initWorkspace` only computes paths. A session root is two levels deeper than the default one, so I still have to check that the code creating these folders makes missing parents as well; it probably does, since F/qingting itself has to come from somewhere.

A test should use a context whose external files directory is a temporary folder. It should pin the default paths, the `dim` paths for both a face and a QR folder, and `ripeDir` following `ripedir`. It should also cover choosing a session before the first initialisation, calling `initWorkspace` again without losing the session, and returning to the default with null. For `..`, `a/b` and a blank name it should check both the exception and that `currentSession` and `workspace` keep their previous values. Since the state is static, each case has to reset the session when it finishes.

@@ -3,6 +3,8 @@
  * initWorkspace roots a workspace folder under the app's external files directory and derives
  * every subdirectory path from it. Every path field stays null until initWorkspace has run, so
  * callers must invoke it first. Frame type names and broadcast action strings sit alongside.
+ * useSession moves the whole set of paths into a folder of its own, so that several recording
+ * sets can be kept side by side; without a session the default workspace is used.
  */
 package com.alipay.android.auto.automation;
 
@@ -22,11 +24,15 @@
     public final static String ZIPDIRNAME = "zip";
     public final static String PICDIRNAME = "pic";
     public final static String UNZIPRESULTNAME = "unzipresult";
+    // 各录制会话的上级目录，避免会话名与上面的目录重名
+    public final static String SESSIONDIRNAME = "sessions";
 
     public final static String TAG = "quavorio";
     public final static String DIR = "qingting";
 
     public static Context cxt;
+    // 当前录制会话名，null 表示默认工作目录；仅在本进程内有效
+    private static String session;
     public static String workspace;
     public static String rawdir;
     public static String ripedir;
@@ -65,9 +71,13 @@
     public static void initWorkspace(Context context) {
         cxt = context;
         // If getExternalFilesDir(null) returns null because external storage is unavailable,
-        // getAbsolutePath throws NullPointerException. For a files root F, rawdir becomes
-        // F/qingting/raw and qr_zipdir becomes F/qingting/qrzip.
+        // getAbsolutePath throws NullPointerException. For a files root F and no session,
+        // rawdir becomes F/qingting/raw and qr_zipdir becomes F/qingting/qrzip. With session
+        // "dim" they become F/qingting/sessions/dim/raw and F/qingting/sessions/dim/qrzip.
         workspace = cxt.getExternalFilesDir(null).getAbsolutePath()+ File.separator + DIR;
+        if (session != null) {
+            workspace = workspace + File.separator + SESSIONDIRNAME + File.separator + session;
+        }
         rawdir = workspace + File.separator + RAWDIRNAME;
         zipdir = workspace + File.separator + ZIPDIRNAME;
         ripedir = workspace + File.separator + RIPEDIRNAME;
@@ -83,4 +93,35 @@
         ripeDir = new File(ripedir);
     }
 
+    /**
+     * 切换录制会话，每个会话拥有独立的一套目录。
+     * The choice survives later initWorkspace calls in this process. If the workspace is already
+     * initialised, every path is recomputed at once, so switch between recordings only.
+     *
+     * @param name 会话名，必须是单个目录名；null 表示回到默认工作目录
+     */
+    public static void useSession(String name) {
+        if (name != null && !isPlainFolderName(name)) {
+            throw new IllegalArgumentException("session must be a plain folder name: " + name);
+        }
+        session = name;
+        if (cxt != null) {
+            initWorkspace(cxt);
+        }
+    }
+
+    /**
+     * 当前录制会话名，使用默认工作目录时为 null
+     */
+    public static String currentSession() {
+        return session;
+    }
+
+    private static boolean isPlainFolderName(String name) {
+        return !name.trim().isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
 }
